When the failure threshold for run prevention is zero, the flow failure notification treats every scheduled task of the flow as failing, even tasks that never failed. With no positive threshold, no task should count as failing, so recipients are not misled about their schedules.

The filter that builds failingTasks keeps a task when its consecutive failure count is at or above m_failureThresholdForRunPrevention, and nothing else is checked. A consecutive failure count is presumably never negative, so a threshold of zero makes the comparison true for every task. The comment above the filter even says so. The comment on the field shows that the same number is read differently for the suspended decision, where it only matters when above zero. One setting therefore means "no limit" in one place and "everything has hit the limit" in the other, and a single notification can contradict itself.

I want the filter to follow the reading that already exists for suspension: only a threshold above zero is a limit. The condition goes inside the filter, ahead of the comparison, so failingTasks remains an ordinary list that is simply empty when there is no limit. I considered counting any task with at least one failure when the threshold is zero, but that invents a second definition of failing that the setting does not express. Raising a configured zero to one while reading the setting is also wrong, because it would turn a disabled limit into the strictest one and would probably change the suspended result too.

Take tasks with counts 0, 2 and 5. With threshold 0, the present filter keeps all three, including the one that has not failed; the new one keeps none. With threshold 3, both keep only the task with count 5. A negative threshold behaves like zero: today everything passes, afterwards nothing does. The equality case is unaffected, so a count of 3 against a threshold of 3 still qualifies.

The failing-task count and schedule names in the content probably derive from this list, so they should become zero and empty when no limit is set; how the message text reads in that case still has to be checked. Both comments need to state the shared rule, since the present wording describes the old behaviour. A test should pin down threshold 0 with a mix of failed and clean tasks giving no failing tasks, and a positive threshold with counts just below, at and above it.

@@ -88,8 +88,9 @@
     private boolean m_autoSuspendFlows;
     private int m_maxDescriptionLength;
     /**
-     * A consecutive-failure limit. It is used both to select failing tasks and, when above zero,
-     * to decide whether the flow counts as suspended.
+     * A consecutive-failure limit. Only a value above zero acts as a limit, both for selecting
+     * failing tasks and for deciding whether the flow counts as suspended. With zero or less, no
+     * task counts as failing and the flow never counts as suspended.
      */
     private int m_failureThresholdForRunPrevention;
 
@@ -200,11 +201,12 @@
         // the schedule name.
         final List<ITask> flowRunTasks = m_flowService.getRunTasksForFlow(authenticatedUser, flowId).itemsInPage;
 
-        // A task counts as failing when its consecutive failures reach the threshold. With
-        // threshold 3 and counts 1, 3 and 5, two tasks qualify. With threshold 0, every task
-        // qualifies.
+        // A task counts as failing when its consecutive failures reach a threshold above zero.
+        // With threshold 3 and counts 1, 3 and 5, two tasks qualify. With threshold 0 there is no
+        // limit to reach, so no task qualifies, in line with the "suspended" value below.
         final List<ITask> failingTasks = flowRunTasks.stream()
-                .filter(task -> task.getConsecutiveFailureCount() >= m_failureThresholdForRunPrevention)
+                .filter(task -> m_failureThresholdForRunPrevention > 0
+                        && task.getConsecutiveFailureCount() >= m_failureThresholdForRunPrevention)
                 .collect(Collectors.toList());
 
         final Map<Integer, String> scheduleNames = getScheduleNames(authenticatedUser, flowRunTasks);
